Autofill on a node can only be triggered today by moving focus onto it. If the user dismisses the suggestions and then picks an autofill action from a menu, there is no way to ask the platform again while focus stays put. Callers should be able to request autofill explicitly for a given node, using its current tracked bounds. Reporting of focus moves must stay as it is.

The only thing sent for a node gaining focus is notifyViewEntered with the host view, the node's id and a Rect built from the tracker. That happens inside the handling of a focus change, in the branch where next is not null. If focus is already on a field, nothing moves, so nothing is sent. A menu item or similar control that wants to offer autofill therefore has nothing to call. The platform separates the two cases: view-entered lets it decide whether to start autofill, while AutofillManager.requestAutofill, with a view, a virtual id and absolute bounds, is meant for an explicit request by the user.

The request needs exactly what the entered path already works out: the node behind the FocusNode, its id, a tracked entry whose state is not -4, and the unpacked bounds. Copying that for a second caller would leave two places that know how the bounds are packed. I would rather let the existing branch become a private method, sendWithBounds, with a flag that picks only the final call. The focus path passes false and the new public method, requestAutofillFor, passes true. Sending notifyViewEntered a second time would be smaller still, but it says that focus arrived, which is untrue here, and it does not tell the platform that the user asked.

Take a tracked node with id 7 whose longs are (10L << 32) | 20 and (110L << 32) | 60. When it gains focus, the present lines send notifyViewEntered(view, 7, Rect(10, 20, 110, 60)), and they still do afterwards. While it keeps focus, there is currently no way to send anything more. With the new method, a caller passing that node causes requestAutofill(view, 7, Rect(10, 20, 110, 60)). The bounds are read at the time of the call, so a node whose tracked position has changed since it gained focus is requested at its new place.

A null node sends nothing, since the null check moves along with the branch. A node the tracker does not hold, or one with state -4, sends nothing either, because there would be no valid bounds to pass. The comment above that condition speaks only of entered and of focus, so it has to cover both calls. I keep the new method void: the platform call reports no outcome, and a true result could be mistaken for suggestions having been shown. The method does not check that the node really has focus; that stays with the caller, and its comment says so.

The manager returned by getAutofillManager is probably the platform class itself, as the shape of the existing calls suggests, and that is worth confirming. A test should pin down that a focus move still produces only view-entered for the new node, that an explicit request produces only requestAutofill with the same id and bounds, and that an untracked node or one with state -4 produces neither.

@@ -56,6 +56,21 @@
                 }
             }
         }
+        sendWithBounds(next, false);
+    }
+
+    // Asks the manager to start autofill on a node without a focus move, for example from a menu
+    // item. The caller passes the node that has focus; this is not checked here. Nothing is sent
+    // for a node that would not be reported as entered either.
+    public final void requestAutofillFor(FocusNode node) {
+        sendWithBounds(node, true);
+    }
+
+    // Sends the node's id and tracked bounds to the manager, as an explicit request when requested
+    // is true and as view-entered otherwise.
+    private void sendWithBounds(FocusNode next, boolean requested) {
+        ComposeView view = this.view;
+        AutofillNodeWrapper delegate = this.autofillDelegate;
         if (next != null) {
             ComposeConstants nextNode = Colors.findNode(next);
             if (nextNode != null) {
@@ -64,8 +79,8 @@
                     int id = nextNode.id;
                     ViewStructureTracker tracker = this.tracker;
                     ComposeConstants tracked = (ComposeConstants) tracker.nodes.get(id);
-                    // Entered is sent only when the tracker holds this id and the tracked state is
-                    // not -4; otherwise focus on the node is not reported.
+                    // Entered or a request is sent only when the tracker holds this id and the
+                    // tracked state is not -4; otherwise the manager is not called.
                     if (tracked != null && tracked.state != -4) {
                         // Bounds are stored as two packed longs: left/top, then right/bottom
                         LongMap rects = tracker.rects;
@@ -79,7 +94,11 @@
                         // bits the second. For example, left 10 and top 20 pack as (10L << 32) |
                         // 20, which unpacks to 10 and 20.
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-                        delegate.getAutofillManager().notifyViewEntered(view, id, rect);
+                        if (requested) {
+                            delegate.getAutofillManager().requestAutofill(view, id, rect);
+                        } else {
+                            delegate.getAutofillManager().notifyViewEntered(view, id, rect);
+                        }
                     }
                 }
             }
